After a token is accepted for sending, the bot token dialog disables Sign in and shows "Waiting for Telegram." It then waits for an answer with no time limit. If Telegram never answers, the user can only cancel and start over.

The dialog should offer Sign in again after a reasonable wait, with a line saying Telegram hasn't answered yet. Once a second try is possible, a late refusal from the earlier try must not reset the dialog or show an outdated reason. A late acceptance should still close it, because the account is then signed in.

Today the Sign in click handler passes the typed token and one shared Answer to the Sender. When send returns null, the handler disables the button, sets the waiting line to "Waiting for Telegram." and makes it visible. Only the Answer undoes that state: refused re-enables the button and hides the line, and signedIn dismisses the dialog. Nothing else ever turns the button back on. If the request is lost, or the callback never fires, the dialog stays frozen. Done does nothing either, because the editor action listener only performs the click while the button is enabled.

So the dialog needs a way out of the waiting state that does not depend on the far side. I want a fixed patience interval. Once it passes with no answer to the current submission, Sign in is enabled again and the waiting line is rewritten, not hidden. The wording says Telegram hasn't answered yet and that the user can keep waiting or sign in again. I keep the line visible because the earlier request may still be in flight. Hiding it would suggest nothing is pending. Thirty seconds seems long enough for a slow network and short enough that the user does not give up first. I keep the value in one constant so it is easy to tune.

Re-enabling the button creates a second problem. Two submissions can now be outstanding. The shared Answer cannot tell which one a callback belongs to. Say the first try's refusal arrives while the second is waiting. The dialog would re-enable the button, hide the waiting line and show a reason that refers to a token the user has probably already corrected. So each click gets a number from a counter held in a one-element array, because the lambdas need a mutable captured value. The Sender receives a thin wrapper that knows its own number.

The wrapper forwards refused only when its number is still the latest. It forwards signedIn unconditionally. I thought about dropping stale acceptances too, to keep things symmetric. That would be wrong: if any submission gets through, the account is signed in, and leaving the dialog open would invite a pointless second sign-in. The shared Answer keeps its current behaviour, including resetting the button and line before the isShowing check. The wrapper only decides whether to reach it. I put the wrapper in a small private static factory next to ask rather than inline in the click lambda, which is already the densest part of the method.

For the timer I use the button's own postDelayed and removeCallbacks. I considered a Handler on the main looper, but that needs new imports and a second object that outlives the dialog's views. The button is attached once show() has run, and the click handler only posts while the dialog is up, so View.postDelayed runs on the UI thread where every view in this dialog is touched. The pending runnable sits in a one-element array so it can be cancelled.

A small stopWaiting runnable clears that slot and removes the callback. It runs in three places: at the start of every click, in signedIn, and in refused. If it did not run on click, a stale timer from the first try could fire during the second try's wait. The runnable also guards itself. It does nothing if its number is no longer the latest or the dialog is no longer showing. That covers the case where the user pressed Cancel while a timer was pending, since I do not want to install a dismiss listener that would fight one a caller might set on the returned dialog.

Here is one example. The user pastes a token, the Sender accepts it, and no callback ever comes. Today, thirty seconds later the button is still disabled, the line still reads "Waiting for Telegram.", and Done is consumed without effect. With the new lines, at 30 000 ms the runnable finds its number equal to latest[0] and the dialog showing. It enables Sign in and replaces the waiting text. A tap then numbers the next attempt 2, cancels nothing because the slot was already cleared, and waits again with a fresh timer.

Here is a second example. Attempt 1 times out and the user submits attempt 2. Then attempt 1's refused("Token revoked") arrives. Today the shared Answer would enable the button, hide the line and show "Token revoked" beneath the field while attempt 2 is still pending. Now the wrapper sees that 1 is not 2 and drops the call, so the dialog keeps waiting for attempt 2. If attempt 1 had instead called signedIn, the dialog would close exactly as it does today.

A refusal that send returns directly works as before. The counter has already advanced, but no timer is posted, the button stays enabled, and form.refuse shows the reason along with the toast. One odd case is a Sender that calls refused synchronously inside send and then returns null. The current code leaves that dialog stuck for good. With the timer, the button comes back after the patience interval. That is not perfect, but it is recoverable, and I do not want to redesign the contract around a misuse.

Threading matters for the counter. The arrays are plain, unsynchronized state, so they are only safe if answers arrive on the main thread. The shared Answer already touches views directly, so answers probably do arrive there. That assumption is unchanged, not new.

Several comments need updating to stay true. The file header says the waiting line lasts until signedIn or refused is called, and it needs the timeout and the latest-only rule. The comment that says refused re-enables the button should mention the timer too. The javadoc on Answer.refused should say the reason is shown unless a newer submission has been made. The public interfaces keep their shapes. The glue in the sign-in code still takes a BotTokenPrompt.Answer and calls signedIn or refused on it, so nothing there changes.

The existing test captures the reply given to the Sender and probably drives it directly. That still works, because the captured wrapper belongs to the latest attempt and forwards both calls. Under a paused looper the thirty-second timer does not run unless the test advances the clock, so current assertions are unaffected. New cases should pin down four things. Advancing the clock past the interval enables Sign in and changes the waiting text. A refusal on the first captured reply after a second submission leaves the button disabled and shows no reason. A signedIn on that stale reply still dismisses the dialog. Finally, a refusal before the interval leaves no timer that later flips the button.

@@ -4,7 +4,9 @@
  * hidden status line. The Sign in button's click handler is installed after show(), so a click
  * does not close the dialog. A refusal returned straight from send appears beneath the field. An
  * accepted hand-off disables the button and shows a waiting line until signedIn or refused is
- * called.
+ * called, or until Telegram has stayed silent long enough that the button comes back for another
+ * try. Only the latest submission's refusal reaches the dialog; an acceptance from any submission
+ * closes it.
  */
 package app.telbero.extension.telegram.settings;
 
@@ -22,6 +24,9 @@
 import app.telbero.extension.shared.Utils;
 
 public final class BotTokenPrompt {
+    // How long the waiting line stays with no answer before Sign in is offered again.
+    private static final long PATIENCE_MS = 30_000L;
+
     private BotTokenPrompt() {
     }
 
@@ -64,9 +69,20 @@
         // getButton only returns a button once the dialog has been shown, which is why this lookup
         // comes after show().
         Button signIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Each submission gets a number; only the one holding the latest number may still refuse.
+        int[] latest = {0};
+        // The pending patience timer, if any, so an answer or a new submission can cancel it.
+        Runnable[] patience = new Runnable[1];
+        Runnable stopWaiting = () -> {
+            if (patience[0] != null) {
+                signIn.removeCallbacks(patience[0]);
+                patience[0] = null;
+            }
+        };
         Answer answer = new Answer() {
             @Override
             public void signedIn() {
+                stopWaiting.run();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -74,6 +90,7 @@
 
             @Override
             public void refused(String reason) {
+                stopWaiting.run();
                 // The button and waiting line are reset before the showing check, so they recover
                 // even if the dialog was already dismissed.
                 signIn.setEnabled(true);
@@ -88,17 +105,33 @@
         // Setting the listener on the button itself replaces the dialog's default handler, so a
         // refused token leaves the dialog open.
         signIn.setOnClickListener(view -> {
-            String reason = sender.send(token.getText().toString(), answer);
+            // A fresh submission ends the previous one's wait; that one's late refusal is then
+            // ignored.
+            stopWaiting.run();
+            int number = ++latest[0];
+            String reason = sender.send(token.getText().toString(),
+                    forAttempt(number, latest, answer));
             if (reason != null) {
                 form.refuse(token, reason);
                 Utils.showToastLong(reason);
                 return;
             }
             // Disabling the button blocks a second submission while Telegram answers; refused
-            // re-enables it.
+            // re-enables it, and so does the patience timer if Telegram stays silent.
             signIn.setEnabled(false);
             waiting.setText(L10n.t("Waiting for Telegram."));
             waiting.setVisibility(View.VISIBLE);
+            patience[0] = () -> {
+                patience[0] = null;
+                if (number != latest[0] || !dialog.isShowing()) {
+                    return;
+                }
+                // The line stays visible because the earlier request may still be answered.
+                signIn.setEnabled(true);
+                waiting.setText(L10n.t(
+                        "Telegram hasn't answered yet. You can keep waiting or sign in again."));
+            };
+            signIn.postDelayed(patience[0], PATIENCE_MS);
         });
         token.setOnEditorActionListener((field, action, event) -> {
             if (action != EditorInfo.IME_ACTION_DONE) {
@@ -114,6 +147,26 @@
         return dialog;
     }
 
+    private static Answer forAttempt(int number, int[] latest, Answer answer) {
+        return new Answer() {
+            @Override
+            public void signedIn() {
+                // A late acceptance still means the account is signed in, so it closes the dialog
+                // whichever submission it belongs to.
+                answer.signedIn();
+            }
+
+            @Override
+            public void refused(String reason) {
+                // A refusal for a submission that has since been replaced would describe a token
+                // the user is no longer waiting on.
+                if (number == latest[0]) {
+                    answer.refused(reason);
+                }
+            }
+        };
+    }
+
     /** Returns a reason the token can't be sent, or null once it has been handed on. */
     public interface Sender {
         String send(String token, Answer answer);
@@ -124,7 +177,10 @@
         /** Telegram accepted the token and signed in; the dialog closes. */
         void signedIn();
 
-        /** The submission was refused; the reason is shown beneath the field. */
+        /**
+         * The submission was refused; the reason is shown beneath the field unless a newer
+         * submission has been made since.
+         */
         void refused(String reason);
     }
 }
